Binding a sticker row in `LockedStatusImageViewHolder` is harder to follow than it should be. The slider and non-slider layouts each repeat the same block that applies the grid margins, the slider layout looks up the screen size a second time, and one converted offset is never used. The adapter is also read back from the list and cast just to fill it. Please simplify `onBind` so that each of these steps is written once and the two layouts differ only in their numbers. Margins, cell widths, click handling and behaviour without a lifecycle owner must stay exactly as they are.

`onBind` computes the grid's geometry and applies it in the same breath. Each branch of `if(itemHolder.showSlider)` works out its own `leftMargin` and `realItemWidth`, and then casts `binding.listView.layoutParams` to `ViewGroup.MarginLayoutParams`, sets both sides and assigns the params back. The two copies of that block differ only in the value given to `lp.rightMargin`: a third of `leftMargin` with the slider, and `leftMargin` itself without it. That single difference is easy to miss, because it sits inside identical plumbing.

There is smaller noise around it. The slider branch calls `context.screenDisplay()` again and stores the result as `displayMetricsP`, although `displayMetrics` is already in scope and only `widthPixels` is ever read from either. The other branch converts -3 dp into `barOffset`, and nothing uses the result. Neither affects the layout, but both make a reader stop and look for a reason.

The rounding has the same problem. Dividing a pixel width by a number of parts, via `toFloat()` and `roundToInt()`, is spelled out five times: for `avg`, `gap`, the slider's left and right margins, and the plain layout's left margin. I want a small private extension on `Int` that states this once. The name `splitInto` matches the wording of the existing comments, which already talk about splitting spare width into shares and gaps.

For the margins, I add a private `setListMargins` that takes the left and right values, and I call it once after the branches. Each branch then only assigns three values: `leftMargin`, `rightMargin` and `realItemWidth`. Because `rightMargin` is declared as an uninitialised `val` next to the other two, the compiler insists that both branches set it exactly once. I considered calling the helper inside each branch, which would also remove the duplicated block, but one call after the branches makes it plainer that the layouts differ only in numbers.

I also considered moving the whole calculation into a separate type that returns all three values. That seems too much for a dozen lines of arithmetic used in one place, and it would pull the worked examples in the comments away from the code that they explain. Keeping the formulas in `onBind` and extracting only the repeated mechanics is the smaller step.

The adapter handling gets the same treatment. At present the code checks `binding.lifecycleOwner` for null and then reads it again with `!!`. Later it fetches `binding.listView.adapter` and casts it to `ManualListAdapter` in order to call `updateItemHolders`. If I hold the owner in a local `val`, the null check smart-casts it and the assertion goes away. If I hold the new adapter in a local as well, the cast goes away. The adapter is still assigned to the list before the items are handed to it, so that order does not change, and a missing owner still skips the whole block.

Take the example from the comments, a 1080 px screen where 26 dp is 78 px and 60 dp is 180 px. With the slider, the present code gets a `spareWidth` of 534 and an `avg` of 89. It then subtracts 180 and 534 from 1080 to leave 366, which gives a `gap` of 52, a left margin of 26, a right margin of 9 and a cell width of 141. The new lines do the same subtraction from one `screenWidth`, and `splitInto` performs the same float division and rounding, so they give 52, 26, 9 and 141 too. Without the slider, both versions give margins of 39 on each side and cells of 167.

The right margin of 9 shows why the helper must keep the float division. Splitting 26 into three parts gives about 8.67, which rounds to 9, whereas plain integer division would give 8 and shift the grid by a pixel. A very narrow screen could make `spareWidth` negative, and the helper treats that exactly as the inline expression does, since it is the same expression. The divisors are all literals, so a zero divisor cannot arise. If the list's layout params are not `MarginLayoutParams`, the safe cast still leaves them alone.

Nothing outside the class needs to change. `ViewHolderFactory` constructs this holder, and neither its constructor nor the signature of `onBind` moves. Both helpers are private, so they add nothing to what other code can call. The one assumption I make is that `screenDisplay()` returns the same width on two consecutive calls within a single bind, which is probably true, and if it ever were not, using one reading would be the more consistent choice.

A test should pin down the numbers for both layouts on a known screen width and density: margins of 26 and 9 with cells of 141 for the slider, and margins of 39 with cells of 167 without it. The slider's right margin deserves its own assertion, because it is the value most easily lost when the two blocks become one. It is also worth binding with no lifecycle owner and checking that the list receives no adapter and its margins stay untouched.

@@ -20,6 +20,19 @@
     init{
         binding.listView.layoutManager = GridLayoutManager(binding.root.context, 6)
     }
+
+    // Splits a width into equal parts and rounds the size of one part to the nearest pixel.
+    private fun Int.splitInto(parts: Int): Int = (this / parts.toFloat()).roundToInt()
+
+    // Applies the side margins of the sticker grid. Layout params without margins are left alone.
+    private fun setListMargins(leftMargin: Int, rightMargin: Int) {
+        (binding.listView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
+            binding.listView.layoutParams = lp
+        }
+    }
+
     override fun onBind(itemHolder: LockedStatusImageHolder) {
         binding.viewModel = itemHolder
         // Only locked rows get the click-swallowing overlay listener and, when one is given, the
@@ -32,44 +45,38 @@
             }
         }
         // Without a lifecycle owner, the adapter, grid items and unlock listener are all skipped.
-        if(binding.lifecycleOwner!=null){
-            binding.listView.adapter = ManualListAdapter(binding.lifecycleOwner!!)
+        val owner = binding.lifecycleOwner
+        if(owner!=null){
+            val stickerAdapter = ManualListAdapter(owner)
+            binding.listView.adapter = stickerAdapter
             val context = binding.root.context
             val itemWidth = context.dipToPx(26f)
-            val displayMetrics = context.screenDisplay()
+            val screenWidth = context.screenDisplay().widthPixels
             // Spare width is the screen width minus seven item widths, split into six shares.
             // Example: 1080 px screen, 78 px item: 534 spare, avg 89.
-            val spareWidth = displayMetrics.widthPixels - itemWidth*7
-            val avg = (spareWidth / 6.toFloat()).roundToInt()
+            val spareWidth = screenWidth - itemWidth*7
+            val avg = spareWidth.splitInto(6)
 
             val leftMargin : Int
+            val rightMargin : Int
             val realItemWidth : Int
 
             if(itemHolder.showSlider){
                 val itemWidthShift = context.dipToPx(60f)
-                val displayMetricsP = context.screenDisplay()
                 // Takes away 60 dp and all six shares, then splits the rest into seven gaps.
                 // Example: 1080 - 180 - 534 = 366, so gap 52, margins 26 and 9, cell width 141.
-                val spareWidthP = displayMetricsP.widthPixels - itemWidthShift - avg*6
-                val gap = (spareWidthP/7.toFloat()).roundToInt()
-                leftMargin = (gap/2.toFloat()).roundToInt()
-                (binding.listView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp->
-                    lp.leftMargin = leftMargin
-                    lp.rightMargin = (leftMargin/3.toFloat()).roundToInt()
-                    binding.listView.layoutParams = lp
-                }
+                val spareWidthP = screenWidth - itemWidthShift - avg*6
+                val gap = spareWidthP.splitInto(7)
+                leftMargin = gap.splitInto(2)
+                rightMargin = leftMargin.splitInto(3)
                 realItemWidth = gap+avg
             }else{
                 // Example: margins 39 and cells 78 + 89 = 167, so 6 × 167 + 2 × 39 = 1080.
-                leftMargin = (itemWidth/2.toFloat()).roundToInt()
+                leftMargin = itemWidth.splitInto(2)
+                rightMargin = leftMargin
                 realItemWidth = itemWidth+avg
-                val barOffset = context.dipToPx(-3f)
-                (binding.listView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.leftMargin = leftMargin
-                    lp.rightMargin = leftMargin
-                    binding.listView.layoutParams = lp
-                }
             }
+            setListMargins(leftMargin, rightMargin)
 
 
             val list = itemHolder.stickerList.map {
@@ -88,7 +95,7 @@
                     }
                 }
             }
-            (binding.listView.adapter as ManualListAdapter).updateItemHolders(list)
+            stickerAdapter.updateItemHolders(list)
             itemHolder.mButtonClickListener?.let {
                 binding.unlockButton.setOnClickListener(it)
             }
